The query constructor produces malformed or untidy JPQL when callers build a clause in several steps. Calling the same add method twice glues the two fragments together with nothing between them, so "WHERE e.a = :a" followed by "AND e.b = :b" becomes ":aAND", which fails to parse. Assembling the query also leaves stray spaces wherever a part is empty, such as a trailing space when there is no ordering. Fragments added one after another should stay separate words. The assembled query should hold only the non-empty parts, each separated by a single space.

Today each of the four add methods does a plain `append` onto its own StringBuffer: `selectQuery`, `fromQuery`, `whereQuery` or `orderQuery`. Nothing is placed between the existing content and the new fragment. The class is meant to let callers add parts incrementally and in any order, so a where clause is very likely built up condition by condition. Under the present lines every caller has to remember to start each later fragment with a space. A caller that forgets produces a query whose tokens run together.

`assembleQuery` has the opposite problem. It always joins the four buffers as select, space, from, space, where, space, order, whether or not a buffer holds anything. The comment above it already admits that empty parts still add their space and the result can contain runs of spaces. A query with no where and no order ends in two trailing blanks. One with no where has a double space in the middle. The JPQL parser probably tolerates extra whitespace. But the string is also what `toString` prints, and what any test comparing generated queries would check, so the stray spaces make the output awkward to assert on.

Take one example. A caller adds select "SELECT e", from "FROM Entity e", where "WHERE e.a = :a", then where "AND e.b = :b", and no order. Under the present lines the result is "SELECT e FROM Entity e WHERE e.a = :aAND e.b = :b " with a trailing space. That is invalid because ":aAND" is read as one parameter name. Under the new lines the result is "SELECT e FROM Entity e WHERE e.a = :a AND e.b = :b". A second example has only select "SELECT COUNT(e)" and from "FROM Entity e". Today that yields "SELECT COUNT(e) FROM Entity e" followed by two spaces. Afterwards it yields the same text with no trailing spaces.

The cause of the first problem is in how fragments reach the buffers, so the fix belongs there rather than in `assembleQuery`. I route all four add methods through one private static helper that takes the target buffer and the fragment. When the buffer already has content, and neither the buffer's last character nor the fragment's first character is whitespace, the helper inserts a single space before appending. A caller that already prefixes its fragments with a space, as existing generator code probably does in places, therefore gets no extra space. Its output stays the same apart from the assembly cleanup. A fragment appended to an empty buffer gets no leading space either.

Empty fragments are skipped entirely, so adding "" changes nothing. For null I keep the old behaviour on purpose. `StringBuffer.append((String) null)` writes the text "null", and the helper reproduces that by converting the fragment with `String.valueOf`. Silently dropping nulls would be a separate, unrequested behaviour change. I do not want the helper to turn into a null guard.

I considered two other approaches. One is to always insert a space between fragments, but then callers that already add their own leading space would get doubled blanks. The other is to rewrite the buffers into lists of fragments joined at assembly time. That would touch the field declarations that the existing Javadoc `@see` references describe and gain nothing. A whitespace check at the boundary is the smallest rule that handles both styles of caller.

For assembly I replace the fixed concatenation with a second private helper. It trims each part and skips it if nothing is left. It adds a single space before a part only when the result already has content. The order stays select, from, where, order, as before. Trimming only touches the edges of each part, so whitespace inside a clause is left as the caller wrote it. That matters for string literals in conditions.

The comment on `assembleQuery` that describes the runs of spaces becomes false, so I rewrite it to say that empty parts are left out and the rest are joined by one space. The class-level Javadoc promised only that the parts are joined in order, so I extend it to mention that fragments added one after another to the same part are kept apart by a space.

A caller will notice the assembled string itself. Trailing and doubled spaces disappear, and fragments that were previously glued together are now separated. `toString` builds on `assembleQuery`, so its output changes the same way, while its parameter listing is untouched. `addQueryParameters`, `getQueryParameters` and the parameter map are not touched at all. The construction shown in the query generation utility, `new QueryConstructor()` assigned to a BrokerQueryConstructor, keeps compiling and behaving as before, since no public signature changes.

One edge case needs care. A fragment consisting only of whitespace is not empty, so the helper appends it as is. Assembly then trims it away if it is the whole part, or leaves it as a separator inside the part, which is harmless. A buffer ending in a newline or tab also counts as whitespace for the boundary check, because the check uses `Character.isWhitespace` rather than comparing against a space only.

Tests should cover the example above with two where fragments and no leading space on the second. They should cover the same case where the caller supplies the leading space, and assert that only one space results. They should check that a query with empty where and order has no trailing whitespace. They should also check that an empty-string fragment leaves the assembled query unchanged and that the part order stays fixed regardless of the order in which the add methods are called.

@@ -5,7 +5,9 @@
 
 /**
  * Collects the query in four separate buffers so callers can add select, from, where and order
- * parts in any order; assembleQuery joins them in the correct order.
+ * parts in any order; assembleQuery joins them in the correct order. Fragments added one after
+ * another to the same part are kept apart by a single space, and empty parts are left out of the
+ * assembled query.
  */
 public class QueryConstructor
         implements BrokerQueryConstructor {
@@ -47,7 +49,7 @@
      */
     @Override
     public void addSelectStatement(String selectStatement) {
-        selectQuery.append(selectStatement);
+        appendFragment(selectQuery, selectStatement);
     }
 
     /**
@@ -55,7 +57,7 @@
      */
     @Override
     public void addFromStatement(String fromStatement) {
-        fromQuery.append(fromStatement);
+        appendFragment(fromQuery, fromStatement);
     }
 
     /**
@@ -63,7 +65,7 @@
      */
     @Override
     public void addWhereStatement(String whereStatement) {
-        whereQuery.append(whereStatement);
+        appendFragment(whereQuery, whereStatement);
     }
 
     /**
@@ -71,7 +73,7 @@
      */
     @Override
     public void addOrderStatement(String orderStatement) {
-        orderQuery.append(orderStatement);
+        appendFragment(orderQuery, orderStatement);
     }
 
     /**
@@ -99,9 +101,53 @@
      */
     @Override
     public String assembleQuery() {
-        // Each part is separated by a single space; an empty part still adds its space, so the
-        // result can contain runs of spaces.
-        return String.valueOf(selectQuery) + " " + fromQuery + " " + whereQuery + " " + orderQuery;
+        // Parts are joined in select, from, where, order sequence; empty parts are left out and
+        // the remaining ones are separated by exactly one space.
+        StringBuilder query = new StringBuilder();
+        appendPart(query, selectQuery);
+        appendPart(query, fromQuery);
+        appendPart(query, whereQuery);
+        appendPart(query, orderQuery);
+        return query.toString();
+    }
+
+    /**
+     * Appends a fragment to one of the query buffers. When the buffer already has content and
+     * neither side of the boundary is whitespace, a single space is inserted first so that the
+     * fragments do not run together.
+     *
+     * @param buffer the buffer of the query part
+     * @param fragment the fragment to append
+     */
+    private static void appendFragment(StringBuffer buffer, String fragment) {
+        // Keeps the former behaviour of StringBuffer.append for null, which writes "null".
+        String text = String.valueOf(fragment);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (buffer.length() > 0
+                && !Character.isWhitespace(buffer.charAt(buffer.length() - 1))
+                && !Character.isWhitespace(text.charAt(0))) {
+            buffer.append(' ');
+        }
+        buffer.append(text);
+    }
+
+    /**
+     * Adds one query part to the assembled query, skipping it when it holds only whitespace.
+     *
+     * @param query the query being assembled
+     * @param part the content of the query part
+     */
+    private static void appendPart(StringBuilder query, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(' ');
+        }
+        query.append(text);
     }
 
     @Override
